Blank or padded name filters are kept exactly as given. A request from an empty search box then carries an empty or whitespace supplier or goods name instead of no name filter, which probably narrows the listing to nothing. Blank names should count as unset, and padding should be dropped.

The two free-text filters, supplierName and goodsName, are stored exactly as passed. Every other field is an id, a code or a date, and those values come over unchanged from the caller. The names usually come straight from a search box, though, and a form that is submitted with the box left empty sends an empty string, not nothing. With the present setters, setGoodsName("") and setGoodsName("   ") store those strings. The request then looks as if a goods name filter was set. A query that tests the field for null would most likely apply it and match on an empty or all-space name. Padding has a similar effect: setSupplierName(" abc ") keeps the spaces, so a name search probably misses "abc".

I want a blank name to mean the same as no name, which matches how the class already treats an unset criterion as null. I also want surrounding whitespace gone. The right place for this is the two setters, because the class is the one shared entry point for this listing's filters and every caller goes through the setters. Fixing it in each query or controller would repeat the rule and leave gaps. I keep the logic in one small private static helper so both setters behave the same. I leave the ids, codes and dates alone, since blank and padded values do not arise for them.

After the change, setGoodsName("   ") and setGoodsName("") both leave getGoodsName() returning null. setSupplierName(" abc ") yields "abc", null stays null, and a name with inner spaces such as "a b" keeps them. The setters still return this, so chained construction works as before. The file's header comment says every setter stores its argument unchanged, which stops being true, so that sentence has to name the two trimming setters.

A test should pin down four cases for both setters: empty becomes null, whitespace-only becomes null, padded input comes back trimmed, and an ordinary name is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Combines PageCond paging state with optional filters on supplier goods: supplier id and name, a
  * quick-delivery code, goods name, two category ids, a last-modified range and a status code.
- * Every field starts null, so each criterion is unset until its setter runs. Each setter stores
- * its argument unchanged and returns this, so a caller can build the whole request in one chained
+ * Every field starts null, so each criterion is unset until its setter runs. The two name setters
+ * trim their argument and store null for a blank one; the other setters store their argument
+ * unchanged. Each setter returns this, so a caller can build the whole request in one chained
  * expression.
  */
 package com.image.text.model.req.goods;
@@ -101,7 +102,7 @@
     }
 
     public SupplierGoodsListReq setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = trimToNull(supplierName);
         return this;
     }
 
@@ -111,8 +112,20 @@
     }
 
     public SupplierGoodsListReq setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = trimToNull(goodsName);
         return this;
+    }
+
+    /**
+     * Trims a free-text filter and turns a blank one into null, so that an empty search box
+     * leaves the criterion unset instead of matching on an empty or padded name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public SupplierGoodsListReq setFirstCateId(Long firstCateId) {
